The settings loader reads a fixed set of keys from the configuration file. It keeps every other key it finds in an internal table, but nothing ever reads that table. Any new setting therefore means changing this class and adding a dedicated field and getter. Servlets should be able to read the additional entries in the file directly: as a string, as a string with a fallback, as an int with a fallback, and as a list of the names present. The known keys and their existing getters must behave exactly as they do now.

Today loadConfig loads the resource into propertiesTable. It then pulls out DataSourceName, ApplicationVersion, MailProtocol, MailHost, MailboxDefault and SessionTimeoutInSecs through consume, which calls p.remove(key) after reading a key. The field comment says what is left: after loadConfig the table keeps only the entries that no consume call removed. The class keeps those leftovers for the life of the object, and neither it nor any public method ever looks at them again. The table is paid for, the header comment describes it, and it is useless to callers.

The practical effect is that the file cannot carry anything beyond the six known settings without this class changing. Suppose someone adds ReportDir=reports and MaxRows=abc to the file. The present code leaves both in propertiesTable, and no caller can reach them. With the new accessors, getProperty("ReportDir") gives "reports". getIntProperty("MaxRows", 50) gives 50, because "abc" does not parse. getProperty("DataSourceName") gives null, because consume already removed that key.

That last point is deliberate, and I want it stated in the comments rather than left as a surprise. The known keys stay available only through their own getters. I do not want a second path to DataSourceName that could disagree with getDataSourceName, for example in how a missing value is treated. The servlet base class reads the data source name, version, mail host, protocol and mailbox default through the existing getters, and none of those change. The header comment and the field comment get a sentence each saying the remaining keys are readable and the known ones are not found there.

I considered a different approach: store every key in the table and let the getters read from it. That changes what propertiesTable holds and what the header promises, and it gains nothing. The consume design already separates known from unknown keys cleanly, so the accessors simply read what is left over.

The new getProperty must not remove anything. consume is destructive by design, and its comment says a second consume of the same key returns null. A public reader that did the same would make the second call from another servlet return null, which would be a nasty bug. So getProperty calls propertiesTable.getProperty(key) and nothing else. The comment states that reading leaves the key in the table.

Reading before initialization needs a rule that matches what the class already does. The header says that until initialize succeeds the string getters return null and the timeout getter returns 1800. The new accessors follow suit: getProperty returns null, getIntProperty returns its default, and getPropertyNames returns an empty set.

The gate has to be initialized, not only a null check on propertiesTable. In loadConfig, propertiesTable is assigned a fresh Properties before propertiesTable.load runs. If load throws, the field is non-null while initialized stays false, and the table may hold part of the file. The check is therefore !initialized || propertiesTable == null, and a null key also returns null rather than reaching Hashtable and throwing.

The integer accessor should parse exactly as the session timeout does. Today consumeInt holds the parse inline: start from the default, call Integer.parseInt if the value is non-null, and swallow any exception. Rather than copy that, I pull the parse into a private toInt(String, int). consumeInt becomes toInt(consume(p, key), defValue), which is the same computation. For SessionTimeoutInSecs, "600" still gives 600, and "abc" or an absent key still gives 1800, as the comment in loadConfig says. getIntProperty becomes toInt(getProperty(key), defValue). Both paths then share the same rules: no trimming beyond what Properties.load does, and a fallback on any failure, including a value out of int range.

For the list of names, I use propertiesTable.stringPropertyNames(). It returns a snapshot set of string keys, so later changes to the table cannot affect what the caller holds. I copy it into a TreeSet so the order is stable and sorted, which is convenient when a servlet wants to log or display its extra settings. The result is wrapped in Collections.unmodifiableSet. The set is a copy anyway, but a caller who tries to add to it should fail loudly rather than think they changed the configuration. Before initialization the method returns Collections.emptySet(). This needs imports of Collections, Set and TreeSet next to the existing java.util.Properties import. It also relies on generics and stringPropertyNames, which the standard library has offered for a long time.

Concurrency is not a new concern. Properties extends Hashtable, so single getProperty calls are synchronized, and stringPropertyNames builds its snapshot internally. The table is only written inside loadConfig, which the servlet base class runs once when it creates the static config. After that, every access through the new methods is a read.

Nothing existing changes. No getter signature, default, exception or message text changes. loadConfig still throws with the same "not found" text, and the known keys are still consumed in the same order. The new public names are getProperty (one and two arguments), getIntProperty and getPropertyNames. None of them collides with anything the class already exposes.

A test should pin down the following behaviour. Using a resource with the known keys plus ReportDir and MaxRows:

- getPropertyNames returns exactly ReportDir and MaxRows, in sorted order.
- getProperty("ReportDir") is "reports" on the first and the second call.
- getProperty("Missing", "x") is "x".
- getIntProperty("MaxRows", 50) is 50, and with MaxRows=25 it is 25.
- getProperty("MailHost") is null while getMailHost still returns the file's value.
- getSessionTimeout still gives 1800 for "abc" and 600 for "600".
- On an uninitialized instance, getProperty returns null, getIntProperty returns its default, and the name set is empty.
- Calling add on the returned set throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * false, the string getters return null and getSessionTimeout() returns 1800. loadConfig takes
  * each known key out of the loaded table through consume, so afterwards propertiesTable holds only
  * keys the class does not read. A key missing from the file leaves its value null, or 1800 for the
- * timeout.
+ * timeout. Those remaining keys can be read through getProperty, getIntProperty and
+ * getPropertyNames; the known keys are not found there, only through their own getters.
  */
 package com.zalvolio.pmo.core;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * This class manages the configuration properties of Pmo. 
@@ -30,6 +34,7 @@
         private int     sessionTimeout          = 1800;	// seconds (half an hour)
         /**
          * After loadConfig this table keeps only the entries that no consume call removed.
+         * It is never handed out; the public accessors for extra keys only read from it.
          */
         private Properties	propertiesTable;
 
@@ -38,6 +43,16 @@
         }
 
         public boolean isInitialized() { return initialized; }
+
+        /**
+         * Returns the names of the keys in the configuration file that this class does not read
+         * itself, sorted. The set is empty before initialize succeeds and cannot be modified.
+         */
+        public Set<String> getPropertyNames() {
+                if (!initialized || propertiesTable == null)
+                        return Collections.emptySet();
+                return Collections.unmodifiableSet(new TreeSet<String>(propertiesTable.stringPropertyNames()));
+        }
 
 	/**
 	 * Returns true or throws: a missing resource or a load failure raises an exception, and the
@@ -85,13 +100,35 @@
 	}
 
         private int consumeInt(Properties p, String key, int defValue) {
+                return toInt(consume(p, key), defValue);
+        }
+
+        private int toInt(String value, int defValue) {
                 int n = defValue;
-                String value = consume(p, key);
 
                 if (value != null)
                         try { n = Integer.parseInt(value); } catch (Exception ex) {}
 
                 return n;
+        }
+
+        /**
+         * Returns the value of a key that this class does not read itself, or null if the file
+         * does not hold it, if it is one of the known keys, or if initialize has not succeeded.
+         * Unlike consume, reading a key leaves it in the table, so it can be read again.
+         */
+        public String getProperty(String key) {
+                if (!initialized || propertiesTable == null || key == null)
+                        return null;
+                return propertiesTable.getProperty(key);
+        }
+
+        /**
+         * As getProperty(key), but returns defValue where that would return null.
+         */
+        public String getProperty(String key, String defValue) {
+                String value = getProperty(key);
+                return (value != null) ? value : defValue;
         }
 
 	public String	getDataSourceName 		(){ return dataSourceName;              }
@@ -112,4 +149,13 @@
 	public String   getMailProtocol                 (){ return mailProtocol;               }
   	public int      getSessionTimeout               (){ return sessionTimeout; 			}
 	public String   getMailboxDefault               (){ return mailboxDefault;             }
+
+        /**
+         * Returns the value of an extra key as an int, or defValue when the key is absent, is one
+         * of the known keys, cannot be parsed, or initialize has not succeeded. Parsing follows
+         * the same rules as SessionTimeoutInSecs.
+         */
+        public int getIntProperty(String key, int defValue) {
+                return toInt(getProperty(key), defValue);
+        }
 }
